The platform configuration provider's setup spells out the same registration sequence four times, once per feature, with two bare numbers repeated throughout. The few things that really differ between features (the resource id, the remote key, the default, and pagination's own remote number) are hard to pick out, and a new feature means copying a block and hoping every value was adapted. Make each feature's registration state only what is particular to it, with the shared numbers written once. Features, keys, numbers, defaults and registration order must all stay exactly as they are today.

providePlatformConfigurationProvider builds a PlatformConfigurationProvider and then registers ads_enabled, carhire_vertical, pagination and smartlock on it. Each registration is the same four-step chain: addFeature, withRemoteConfiguration, availableOnBuildWithDefault, build. Only the arguments vary, and not all of them do: the number given to availableOnBuildWithDefault is 14680064 in all four chains, and the one given to withRemoteConfiguration is 8388608 in three of them.

The trouble is how little of that text carries information. Twenty lines of chain hold four ids, four keys, four defaults and one unusual remote number. Pagination is the exception in two respects, its false default and its 14680064 in the remote step, and it needs a comment to point this out because the layout hides it. Someone adding a fifth feature would most likely copy a block, and a forgotten argument there compiles without complaint.

I want the chain to exist once, in a private static helper that takes the provider and the values that vary. The helper fixes the availability number itself, since no feature departs from it. The remote number stays a parameter because pagination does depart from the usual value. If I fixed that one as well, pagination would silently move from 14680064 to 8388608, which is a change of behaviour and not a tidy-up.

I considered a table of feature descriptions walked by a loop. With four entries that needs a small value class plus the loop, and it would push the comments about pagination and smartlock into array entries. Plain calls in sequence keep the order obvious and leave each comment directly above the feature it describes. An overload that omits the remote number is another possibility, but then a reader has to know which overload supplies what, so I prefer one signature with the number always stated.

The two numbers get names. What they encode is not something these lines say, so I keep the names close to the methods that receive them: FEATURE_REMOTE_CONFIGURATION_VALUE and FEATURE_AVAILABLE_ON_BUILD. For pagination I pass FEATURE_AVAILABLE_ON_BUILD as the remote number, which turns the remark that it uses the same number in both places into something the call itself shows. The cost is that changing that constant later would shift pagination's remote number too, so the constant's comment has to mention this second use.

Take ads_enabled as a first example. Today the provider receives addFeature(R.string.ads_enabled), then withRemoteConfiguration("ADS", 8388608), then availableOnBuildWithDefault(14680064, true), then build(). With the helper, the call passes R.string.ads_enabled, "ADS", FEATURE_REMOTE_CONFIGURATION_VALUE and true, and the same four invocations follow with the same values. For pagination, today's chain is "PAGINATION" with 14680064 and then 14680064 with false; the new call passes "PAGINATION", FEATURE_AVAILABLE_ON_BUILD and false, which again gives 14680064 twice and a false default.

Two details are easy to damage here. The car hire key is "CARHIRE_VERTICALs", with a lowercase final letter; it looks like a slip, but it is a remote key, so a server probably matches on it and it has to survive character for character. The order ads, car hire, pagination, smartlock, then the new_autosuggest boolean also stays as it is. I don't know whether PlatformConfigurationProvider is sensitive to order, so I leave no reason to find out.

For Dagger nothing moves. The helper carries no @Provides annotation and is private, so it adds no binding, and the provider method keeps its signature and its return value. DaggerAppComponent creates the module with new PlatformModule(), and that still works because the additions are static and no constructor appears. The constants are int, as the literals are, so the calls inside the chain resolve to the same methods as before.

The comments need some care as well. The class comment says the module holds only the two preference-file name constants, which stops being true once the feature numbers sit beside them, so it has to mention both groups. Its conclusion, that each provider method depends solely on its parameters, still holds because the new fields are compile-time constants. The description of the chain belongs with the helper now. The remarks on pagination and smartlock remain accurate and stay above their calls.

A useful test would pin the registrations themselves: for each of the four ids, the remote key, the remote number, the availability number and the default, with pagination checked separately, since it is the one a careless simplification would break. How easy that is depends on whether PlatformConfigurationProvider lets a test read back what was registered, which still has to be checked. Failing that, comparing the arguments of the four calls against the present chains is a short and complete review, because the helper has no branches of its own.

@@ -60,8 +60,8 @@
 import net.brasaro.travellerid.core.TravellerIdentity;
 
 /**
- * Holds only the two preference-file name constants, so each provider method depends solely on its
- * parameters.
+ * Holds only constants, namely the two preference-file names and the numbers shared by the feature
+ * registrations, so each provider method depends solely on its parameters.
  */
 @Module
 public class PlatformModule {
@@ -77,6 +77,16 @@
      * DayViewInitStorage-qualified bindings.
      */
     private static final String SHARED_PREFS_DAYVIEW_INIT = "DayViewInit";
+
+    /**
+     * Number passed along with the remote configuration key by every feature except pagination.
+     */
+    private static final int FEATURE_REMOTE_CONFIGURATION_VALUE = 8388608;
+    /**
+     * Number every feature passes to availableOnBuildWithDefault; pagination also passes it along
+     * with its remote configuration key.
+     */
+    private static final int FEATURE_AVAILABLE_ON_BUILD = 14680064;
 
     /**
      * Wraps the injected TravellerIdentity; the result is a dependency of the feedback manager,
@@ -184,36 +194,16 @@
     PlatformConfigurationProvider providePlatformConfigurationProvider(ConfigurationManager container, RemoteConfigurationManager remoteConfigurationManager, ExperimentManagerHolder experimentManagerHolder, LocalizationManager localizationManager, Context context) {
         PlatformConfigurationProvider platformConfigurationProvider = new PlatformConfigurationProvider(container, remoteConfigurationManager, experimentManagerHolder, localizationManager, context);
 
-        // Each feature chain ties a string resource id to a remote configuration key plus a
-        // number, then passes a number and a default to availableOnBuildWithDefault, and ends with
-        // build().
-        platformConfigurationProvider
-                .addFeature(R.string.ads_enabled)
-                .withRemoteConfiguration("ADS", 8388608)
-                .availableOnBuildWithDefault(14680064, true)
-                .build();
-
-        platformConfigurationProvider
-                .addFeature(R.string.carhire_vertical)
-                .withRemoteConfiguration("CARHIRE_VERTICALs", 8388608)
-                .availableOnBuildWithDefault(14680064, true)
-                .build();
+        registerFeature(platformConfigurationProvider, R.string.ads_enabled, "ADS", FEATURE_REMOTE_CONFIGURATION_VALUE, true);
+        registerFeature(platformConfigurationProvider, R.string.carhire_vertical, "CARHIRE_VERTICALs", FEATURE_REMOTE_CONFIGURATION_VALUE, true);
 
         // Unlike the other features registered here, pagination defaults to false and passes the
         // same number to its remote configuration and its availability call.
-        platformConfigurationProvider
-                .addFeature(R.string.pagination)
-                .withRemoteConfiguration("PAGINATION", 14680064)
-                .availableOnBuildWithDefault(14680064, false)
-                .build();
+        registerFeature(platformConfigurationProvider, R.string.pagination, "PAGINATION", FEATURE_AVAILABLE_ON_BUILD, false);
 
         // provideSmartLockHandler queries this same R.string.smartlock id when choosing between
         // the real and the no-op handler.
-        platformConfigurationProvider
-                .addFeature(R.string.smartlock)
-                .withRemoteConfiguration("SMARTLOCK", 8388608)
-                .availableOnBuildWithDefault(14680064, true)
-                .build();
+        registerFeature(platformConfigurationProvider, R.string.smartlock, "SMARTLOCK", FEATURE_REMOTE_CONFIGURATION_VALUE, true);
 
         // A plain boolean entry with default true, registered without the remote or availability
         // steps the features use.
@@ -224,6 +214,19 @@
     }
 
     /**
+     * Ties a string resource id to a remote configuration key plus a number, then passes the
+     * shared availability number and the given default to availableOnBuildWithDefault, and ends
+     * with build(). The remote number is a parameter because pagination uses a different one.
+     */
+    private static void registerFeature(PlatformConfigurationProvider platformConfigurationProvider, int featureId, String remoteKey, int remoteValue, boolean defaultValue) {
+        platformConfigurationProvider
+                .addFeature(featureId)
+                .withRemoteConfiguration(remoteKey, remoteValue)
+                .availableOnBuildWithDefault(FEATURE_AVAILABLE_ON_BUILD, defaultValue)
+                .build();
+    }
+
+    /**
      * The qualifier keeps this DayViewInit file apart from the unqualified Feedback binding;
      * dropping it would leave two SharedPreferences bindings of one type, which Dagger rejects.
      */
